The resolver test only covers a snapshot form sent both in the query string and in the body. The more common submission, where the form travels only in the body and the URL carries no query, is never checked, so nothing shows that body arguments and form parameters still work there. The Jetty setup is written inline in the single test method, so adding that case would mean copying it. Please add the body-only case and let the server setup be shared, so that each case only states what it posts and what it expects back.

Today the single test method does everything itself. It builds the argument resolver composite from FireAppControllerConfig, picks the createImage parameter at index 3, starts a Jetty server with RequestCachingFilter in front of a servlet, and posts one form. The form is used twice: it is appended to "/create?" as the query string and it is sent as the body. The servlet answers with the resolved value, a space, and the widthPx parameter values joined with commas, and the test expects "800 800,800".

That checks one situation well: when the URL and the body carry the same fields, the resolver gets 800 and getParameterValues still returns both copies after the body has been consumed. The more ordinary case, a form posted to a bare path with everything in the body, has no test. It is the one where the parameters exist only because the body was read, so a filter that read the body but lost the parameters would leave no widthPx value there at all. The doubled case also catches that: the query string still supplies one widthPx value, but the answer would then be "800 800" instead of "800 800,800".

The reason the case is missing is mostly structural. Server, filter, servlet, client and assertion all sit in one method, and the form string is declared inside the try block right before it is used. A second case would copy about forty lines of Jetty and HttpClient setup. So I want a shared helper that does the setup once and returns the answer string, and tests that only state the target path, the form and the expected answer.

I will call the helper post. It takes the path with an optional query string and the form to send as the body, and returns the servlet's answer. It keeps the existing order: resolvers and the MethodParameter first, then the server, the filter for REQUEST dispatches only, the servlet, start, the request in try and stop in finally. The one change is that the URL is built from the given path instead of "/create?" + form, and the try block returns answer.body() instead of asserting. The servlet still captures resolvers and widthPx as effectively final locals of the helper, so the anonymous class compiles as before. Each call starts its own server on port 0, so the two tests do not share state or a port.

The form text moves into a SNAPSHOT_FORM constant, since both tests post the same snapshot form and repeating the long literal would let the copies drift apart. Its value stays exactly "time=2026-12-17T12:00:00Z&heightPx=600&widthPx=800&urlQuery=(hide:!f,tab:'map)". The existing test becomes one assertion, post("/create?" + SNAPSHOT_FORM, SNAPSHOT_FORM) must equal "800 800,800", and its comment about the two values from query and body moves with it. The method name stays snapshotFormIsReadFromTheBodyWhenTheUrlHasTheSameQuery, and the check is exactly as strict as before.

I did consider a JUnit parameterized test with a path and an expected answer per row. The project's tests probably use only junit-jupiter-api, and I cannot be sure the params artifact is on the test classpath. Two named methods also describe the situations better than rows of strings, so plain methods over a helper is the safer choice.

For the new case, posting to "/create" with the same body, I expect "800 800". The resolver is meant to read widthPx from the body, which the existing expectation cannot show: it returns 800 there, but the same value is also in the query. With no query string, getParameterValues("widthPx") can only draw on the body, and the existing "800,800" shows that the body value is still available after the filter has consumed the body. So the join yields the single "800". If the filter ever lost the form parameters once it had read the body, getParameterValues would return null. String.join would then throw inside doPost, the catch would print the exception text, and the assertion would fail with that text in its message, as the existing comment intends. If the resolver fell back to the query string, the missing query would show as a different first field.

Under the current lines, the only request sent is "/create?time=...&widthPx=800&..." with the same body, answered with "800 800,800". With the helper, that request and answer stay exactly the same, and a second request to "/create" with only the body is expected to answer "800 800". The tests themselves send nothing new to any server; it is all inside the test's own Jetty instance.

Some comments have to follow the structure. The class javadoc now says the form is sent both as query string and body, which becomes only half the story, so it should mention the body-only submission too. The file's leading comment talks about "one string assertion"; that stays true per test, and I add that each test starts its own server through a shared helper. The comments about getLocalPort after start, the index 3 argument, the filter only covering REQUEST dispatches and printing the exception stay next to the code they describe, unchanged.

Both tests pin down the same two things: the widthPx argument comes from the body, and form parameters stay readable after the body has been read. The new test checks them where the query string cannot cover for a lost body value. Nothing else in the program calls this test class, so moving the setup into a private static helper affects no other code.

@@ -3,8 +3,9 @@
  * controller argument resolvers, so the body is read through the servlet stack rather than through
  * a mock. The resolvers come from FireAppControllerConfig and are combined so that the composite
  * picks the one that supports the parameter. The servlet writes the resolved value and every
- * widthPx parameter value into its answer. One string assertion can then check both the argument
- * and that the parameters survive the body being read.
+ * widthPx parameter value into its answer. One string assertion per test can then check both the
+ * argument and that the parameters survive the body being read. Each test starts its own server
+ * through one shared helper, so a case only names the target path, the form and the answer.
  */
 package com.landetia.fire.server.spring.resolver;
 
@@ -39,14 +40,36 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolverComposite;
 
 /**
- * The snapshot button's form, sent both as the query string and as the body, behind the server's
- * body caching filter in Jetty: the controller's body arguments are read from the body, and the
- * form's parameters stay readable.
+ * The snapshot button's form, sent both as the query string and as the body, or only as the body,
+ * behind the server's body caching filter in Jetty: the controller's body arguments are read from
+ * the body, and the form's parameters stay readable.
  */
 class RequestBodyParamResolverTest {
 
+    /** The snapshot button's form, with widthPx 800. */
+    private static final String SNAPSHOT_FORM = "time=2026-12-17T12:00:00Z&heightPx=600&widthPx=800&urlQuery=(hide:!f,tab:'map)";
+
     @Test
     void snapshotFormIsReadFromTheBodyWhenTheUrlHasTheSameQuery() throws Exception {
+        // In "800 800,800" the resolver returned 800. getParameterValues still yields two
+        // values, one from the query string and one from the form body, even though the body
+        // was consumed.
+        assertEquals("800 800,800", post("/create?" + SNAPSHOT_FORM, SNAPSHOT_FORM));
+    }
+
+    @Test
+    void snapshotFormIsReadFromTheBodyWhenTheUrlHasNoQuery() throws Exception {
+        // With the form only in the body, the resolver still returns 800 and getParameterValues
+        // yields the single value from the body, which the filter has already read.
+        assertEquals("800 800", post("/create", SNAPSHOT_FORM));
+    }
+
+    /**
+     * Starts the server, posts the form as a form-encoded body to the given path, which may carry
+     * a query string, and returns the servlet's answer: the resolved widthPx argument, a space and
+     * every widthPx parameter value joined with commas.
+     */
+    private static String post(String pathAndQuery, String form) throws Exception {
         List<HandlerMethodArgumentResolver> configured = new ArrayList<>();
         // addArgumentResolvers fills the list it is given, so the composite holds what the
         // configuration registers.
@@ -77,17 +100,13 @@
         server.setHandler(context);
         server.start();
         try {
-            String form = "time=2026-12-17T12:00:00Z&heightPx=600&widthPx=800&urlQuery=(hide:!f,tab:'map)";
             // getLocalPort is read after start, because a connector opened on port 0 only gets its
             // real port once it is open.
             HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-                    + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/create?" + form))
+                    + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + pathAndQuery))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-            // In "800 800,800" the resolver returned 800. getParameterValues still yields two
-            // values, one from the query string and one from the form body, even though the body
-            // was consumed.
-            assertEquals("800 800,800", answer.body());
+            return answer.body();
         } finally {
             server.stop();
         }
